The brace handling in ClassBuilder fails badly on a few inputs a generator can easily produce. A stray closeBrace() dies with a bare StringIndexOutOfBoundsException that says nothing about the cause. The same happens with printCatch() when no try block is open. In Java bracing style, opening a block before any line exists fails, which happens when the package name is empty. Calling setIndent() while a block is open makes the matching close strip the wrong amount, so the output drifts. These mistakes should be reported clearly or handled sensibly, and indentation should always return to where it was.

Today the indentation is kept as a single string, _currentIndents. openBrace() appends the current _indent to it. closeBrace() cuts _indent.length() characters off its end before printing "}". Nothing records how wide each opened level was, and nothing records how many levels are open. The comment above closeBrace() says so: every close must match an earlier open made with the same _indent, and an extra close makes substring throw.

That arrangement breaks in three ways, and all of them come from the builder's own job of producing balanced, indented source.

The first is an unmatched closeBrace(). Right after construction _currentIndents is "", so closeBrace() computes substring(0, 0 - 4) with the default four-space indent. That throws StringIndexOutOfBoundsException. The message is about string indices, so it gives no hint that the generator closed one block too many. printCatch() has the same problem, because both overloads start with closeBrace() on the assumption that printTry() left a block open. A generator that emits a catch without a try gets the same opaque failure.

The second is setIndent() called while a block is open. Take the default indent of four spaces and one openBrace(), so _currentIndents is "    ". If setIndent(2) runs now, the next closeBrace() removes only two characters. The "}" is printed with two spaces, and every following line stays two spaces too deep for the rest of the file. If setIndent(8) runs instead, closeBrace() asks for substring(0, -4) and throws, even though the calls are balanced. setIndent() is public and its comment only speaks of the number of spaces, so nothing warns a caller about doing this mid-block.

The third is Java bracing style with an empty _content. openBrace() reads _content.get(_content.size() - 1) to append " {" to the last line. The constructor writes a package line only when packageName is non-empty, so a builder for the default package has no lines at all until something is printed. clear() also empties _content. An openBrace() in either state asks for index -1, which probably fails inside ArgumentList with an index exception. A related gap is in the method capture. When _methodBuf is empty, which happens when openMethod() was called after the signature line had already been printed, the current code inserts " {" at position 0. That leaves a brace with no newline, and the next captured line runs straight into it.

The fix I want records, for every block that is open, the exact indentation string it added. A new protected ArrayList, _openIndents, holds these strings with the innermost last. openBrace() pushes the _indent it appends. closeBrace() pops the top entry and removes exactly that many characters. A closeBrace() then always undoes its own openBrace(), whatever setIndent() did in between. The stack also answers "is anything open?" directly, so an unmatched close can be rejected before it touches the indentation or writes a "}".

I considered simpler alternatives and rejected them. Keeping a plain depth counter would catch the extra close, but not the width drift after setIndent(). Recomputing the indentation as depth times the current _indent would move already-open blocks to the new width partway through, which is worse. Forbidding setIndent() while blocks are open would turn a harmless call into an error for no benefit. Storing the strings themselves costs almost nothing and handles all three cases.

clear() needs care, because it deliberately resets _currentIndents to one _indent, not to zero. The comment explains that this matches code inside a class body. Today a single closeBrace() after clear() brings the indentation back to "". To keep that, clear() empties the stack and pushes _indent as a recorded level. One close after clear() still returns to zero, as before. A second close is now reported instead of throwing from substring. The constructor leaves the stack empty, which matches _currentIndents being "".

For the missing-block cases I add a small private helper, requireOpenBlock(String), that throws IllegalStateException with the operation name and _className when the stack is empty. closeBrace() calls it with "closeBrace()". Both printCatch() overloads call it with "printCatch()" before their own closeBrace(). Without that, the message would blame closeBrace() when the real mistake is a catch with no try. IllegalStateException fits, because the builder is in the wrong state for the call and the argument is not at fault. It is unchecked, just like the StringIndexOutOfBoundsException thrown today, so no caller's signature changes. Lines already in _content are left alone.

In closeBrace() I still derive the new _currentIndents by cutting the popped string's length off the end. I clamp the end index at zero, because _currentIndents is protected and a subclass could shorten it directly. A clamp yields "" in that case rather than a new substring failure.

For Java bracing with no stored line, openBrace() falls back to println("{"). That is exactly what the non-Java style does, so the output stays valid and the brace sits on its own line at the current indentation. For the capture buffer, a non-empty _methodBuf still gets " {" inserted just before its trailing newline, as now. An empty one gets the current indentation, "{" and a newline appended instead. The captured text then starts with a well-formed brace line. It is trimmed before NodeFactory.createMethod() parses it anyway.

Here are two examples with their values. First, a builder made with an empty package name and setBracingStyle(true), then openBrace(). Today this fails on index -1. Afterwards _content holds "{" and _currentIndents is "    ". Second, the default indent, openBrace() after some line, setIndent(2), a println("x;"), then closeBrace(). Today the x line is "    x;" and the brace line is "  }", and later lines keep a two-space residue. Afterwards the brace line is "}" and _currentIndents is back to "". A later openBrace() then adds the new two-space width.

Several things stay as they are. Balanced calls with a constant indent produce the same text as today. The non-Java path of openBrace() is unchanged apart from the push onto the stack. printTry() needs nothing new, because its println("try") guarantees a line exists for Java-style bracing. Merge mode, close() and the listener notifications are not affected. The subclasses that drive this class pair openBrace() and closeBrace() and only use the print helpers, so they should keep producing identical output.

A test should pin down several things. An unmatched closeBrace() on a fresh builder throws IllegalStateException naming closeBrace(). printCatch() with no open block throws naming printCatch(). One closeBrace() after clear() returns to zero indentation and a second one throws. Closing after setIndent() mid-block restores the width the block was opened with. Java-style openBrace() on an empty builder emits a lone "{". In merge mode, a Java-style brace opened right after openMethod() gives captured text that begins with "{" and has a line break after it.

@@ -50,6 +50,12 @@
 	protected HashSet _methodSet = new HashSet();
 	protected boolean _isInMethod = false;
 	protected StringBuffer _methodBuf = new StringBuffer();
+	/**
+	 * The indentation string added by each block that is still open, innermost last. closeBrace()
+	 * removes exactly what its openBrace() added, even if setIndent() was called in between. The
+	 * class-body level set by clear() is recorded here as well.
+	 */
+	protected ArrayList _openIndents = new ArrayList();
 
 	static ArrayList _classBuilderListeners = new ArrayList();
 
@@ -138,7 +144,9 @@
 	}
 
 	/**
-	 * Sets the indentation to the given number of spaces.
+	 * Sets the indentation to the given number of spaces. The new width applies to blocks opened
+	 * afterwards; blocks that are already open keep the width they were opened with, so their
+	 * closing braces line up with the lines that opened them.
 	 */
 	public void setIndent(int spaceNumber) {
 		// For example, 2 gives "  ", while 0 or a negative number gives no indentation.
@@ -154,8 +162,11 @@
 	 */
 	public void clear() {
 		_content.clear();
-		// Resets to one indent level, not zero, matching code inside a class body.
+		// Resets to one indent level, not zero, matching code inside a class body. That level is
+		// recorded like an open block, so one closeBrace() after clear() still returns to zero.
 		_currentIndents = _indent;
+		_openIndents.clear();
+		_openIndents.add(_indent);
 	}
 
 	/**
@@ -341,30 +352,55 @@
 	 * in Java bracing style, and increases the indentation.
 	 */
 	public void openBrace() {
-		// Java style appends " {" to the last stored line, so at least one line must already be in
-		// _content.
-		if (_javaBracingStyle) {
+		// Java style appends " {" to the last stored line. When no line has been stored yet (no
+		// package line, or right after clear()) there is nothing to append to, so the brace goes
+		// on its own line as in the other style.
+		if (_javaBracingStyle && _content.size() > 0) {
 			int lastIndex = _content.size() - 1;
 			String lastLine = _content.get(lastIndex);
 			_content.set(lastIndex, lastLine + " {");
 			if (_isInMethod) {
-				int end = _methodBuf.length() > 0 ? _methodBuf.length() - 1 : 0;
-				_methodBuf.insert(end, " {");
+				if (_methodBuf.length() > 0) {
+					// The captured text ends with the newline of the last line, so the brace
+					// goes just before it.
+					_methodBuf.insert(_methodBuf.length() - 1, " {");
+				} else {
+					// The line that received the brace was written before openMethod(), so the
+					// captured text starts with the brace on a line of its own.
+					_methodBuf.append(_currentIndents).append("{").append("\n");
+				}
 			}
 		} else {
 			println("{");
 		}
-		_currentIndents += _indent;
+		// Remember the width added here so the matching closeBrace() removes exactly this much.
+		String added = _indent;
+		_openIndents.add(added);
+		_currentIndents += added;
+	}
+
+	/**
+	 * Rejects an operation that closes a block when no block is open, naming the operation so the
+	 * unbalanced call is easy to find.
+	 */
+	private void requireOpenBlock(String operation) {
+		if (_openIndents.isEmpty()) {
+			throw new IllegalStateException(operation + " called with no open block in "
+					+ _className);
+		}
 	}
 
 	/**
 	 * print out a closing brace.
 	 */
 	public void closeBrace() {
-		// Every closeBrace() must match an earlier openBrace() made with the same _indent. An
-		// extra close makes substring throw.
-		_currentIndents = _currentIndents.substring(0, _currentIndents.length()
-				- _indent.length());
+		// Every closeBrace() must match an earlier openBrace() (or the level set by clear()). An
+		// extra close is rejected with an IllegalStateException before anything is written. The
+		// width removed is the one recorded when the block was opened, not the current _indent.
+		requireOpenBlock("closeBrace()");
+		String opened = (String) _openIndents.remove(_openIndents.size() - 1);
+		int end = Math.max(0, _currentIndents.length() - opened.length());
+		_currentIndents = _currentIndents.substring(0, end);
 		println("}");
 	}
 
@@ -389,7 +425,8 @@
 	 * </p>
 	 */
 	public void printCatch(String type, String key) {
-		// This closes the open try block before starting the catch.
+		// This closes the open try block before starting the catch, so a try block must be open.
+		requireOpenBlock("printCatch()");
 		closeBrace();
 		println("catch(" + type + " e)");
 		openBrace();
@@ -398,6 +435,7 @@
 	}
 
 	public void printCatch(String type, String key, String value) {
+		requireOpenBlock("printCatch()");
 		closeBrace();
 		println("catch(" + type + " e)");
 		openBrace();
